The enquiry menu only ever calls, messages or emails the first phone number or email address on the enquiry. Any further ones cannot be reached from there, and the user is not told they exist. If the first entry is blank, the user is told that nothing is available even when a usable one follows.

When the person left several different usable numbers or addresses, tapping Call, Message or Email should let the user choose which to use. With just one usable entry, the tap should act on it straight away, and with none the current notice should still appear.

The menu reads its contact details once, while the sheet is being built: `phone` is the `number` of the first entry in `personPhoneNumbers`, and `email` is the first entry in `personEmails`. The three button listeners close over those two values. Nothing looks past the first position, so a second number is lost before the user taps anything. The email button is shown whenever `personEmails` is not empty, so visibility depends on the whole list while the action depends only on its head.

That mismatch has two effects. Take an enquiry with the numbers "0400 000 001" and "0400 000 002": today `phone` is "0400 000 001", and both Call and Message go there with no sign of the other. Take one with "" and "0400 000 002": `phone` is "", the `isNullOrBlank` check fails it, and the user gets the no-number toast although a good number is sitting in the list. The first is a missing choice, the second a wrong answer, and both come from taking the first entry unseen.

So I want to keep lists rather than single values. `phones` and `emails` drop null and blank entries and then drop exact repeats, keeping the order of the enquiry. With the first example `phones` has two entries and the tap offers both; with the second it has only "0400 000 002" and the tap uses it at once. Removing repeats matters because a number stored twice would otherwise produce a menu with two identical rows, which asks a question with no meaning. I compare the text exactly, so the same number written with different spacing still counts as two; guessing at phone formats is more than this needs.

All three buttons need the same decision, so it belongs in one private helper, `setPickListener`, which takes the button, the sheet, the values and what to do with the chosen one. It also takes over dismissing the sheet, which each listener does for itself today as its first step. The bodies that launch the phone, SMS and email pickers can then stay as they are, receiving `phone` or `email` as a nullable parameter in place of the captured value. An empty list yields null, which falls into the existing blank check and the existing toast, so that case needs no separate branch.

The alternative is to list every number and address as its own row in the sheet. That needs layout work and makes the menu longer for the common case of a single number. A second dialog after the sheet closes would also work, but it takes the user further from the button they tapped. The file already imports `PopupMenu` and `Gravity`, and a popup on the button keeps the choice where the finger is.

Order matters with a popup. It is anchored to a button that lives inside the sheet, so dismissing the sheet first, as the listeners do now, would take the anchor away before the popup could appear. The helper therefore leaves the sheet open while the choice is pending and dismisses it only when an item is tapped, just before the action runs. This also gives a sensible way out: closing the popup without choosing leaves the user in the enquiry menu with nothing started. With zero or one value the sheet closes first, exactly as today.

To get from the tapped item back to its value I map each `MenuItem` to the string it was created from, rather than reading the title back. The title is display text, and I would rather not have a phone call depend on it if the rows later gain a label.

`DashboardView` and `EnquiryListActivity` both open this menu through `showMenu`, whose signature does not change, so both gain the choice. A test should pin down four lists: two different numbers give a popup and no picker until one is tapped; a blank followed by a number goes straight to that number; the same number twice acts as one; only blanks give the toast. It should also check that the second row delivers the second value, and that dismissing the popup leaves the sheet up. How the popup sits over the expanded sheet still has to be checked on a device.

@@ -293,6 +293,31 @@
     }
 
     /**
+     * Makes the button close the sheet and hand one of the values to onPicked. With several
+     * values, a popup on the button asks which one to use, and the sheet stays open until an item
+     * is tapped because the popup is anchored inside it. With no values, onPicked gets null.
+     */
+    private fun setPickListener(button: View, dialog: BottomSheetDialog, values: List<String>, onPicked: (value: String?) -> Unit) {
+        button.setOnClickListener {
+            if (values.size > 1) {
+                PopupMenu(button.context, button, Gravity.END).also { popup ->
+                    // Each menu item maps back to the value it was created from.
+                    val choices = values.associateBy { popup.menu.add(it) }
+                    popup.setOnMenuItemClickListener { item ->
+                        dialog.dismiss()
+                        onPicked(choices[item])
+                        true
+                    }
+                    popup.show()
+                }
+            } else {
+                dialog.dismiss()
+                onPicked(values.firstOrNull())
+            }
+        }
+    }
+
+    /**
      * Builds the enquiry bottom sheet only while the delegate is alive. Each section's visibility
      * follows the enquiry's fields, and every button dismisses the sheet before starting its
      * action.
@@ -353,14 +378,13 @@
                     }
                     ui.btnEmail.isVisible = enquiry.personEmails.isNotEmpty()
 
-                    // the phone number and email for communicating if the user wants
-                    val phone = enquiry.personPhoneNumbers?.firstOrNull()?.number
-                    val email = enquiry.personEmails?.firstOrNull()
-                    // Only the first phone number and first email are used. If that first entry is
-                    // null or blank, the button can still be visible, and a tap shows the
-                    // no-number or no-email toast.
-                    ui.btnCall.setOnClickListener {
-                        dialog.dismiss()
+                    // the phone numbers and emails for communicating if the user wants
+                    val phones = enquiry.personPhoneNumbers.mapNotNull { it?.number }.filter { it.isNotBlank() }.distinct()
+                    val emails = enquiry.personEmails.filterNotNull().filter { it.isNotBlank() }.distinct()
+                    // Null, blank and repeated entries are left out. If nothing usable remains,
+                    // the button can still be visible, and a tap shows the no-number or no-email
+                    // toast.
+                    setPickListener(ui.btnCall, dialog, phones) { phone ->
                         if (!phone.isNullOrBlank()) {
                             PickerUtil.pickPhone(activity, phone!!) { result ->
                                 if(!result) {
@@ -373,8 +397,7 @@
                         }
                         else {  Toast(activity, activity.getString(R.string.no_phone_number_available))?.show() }
                     }
-                    ui.btnMessage.setOnClickListener {
-                        dialog.dismiss()
+                    setPickListener(ui.btnMessage, dialog, phones) { phone ->
                         if (!phone.isNullOrBlank()) {
                             if(!PickerUtil.pickSMS(activity, listOf(phone!!))) {
                                 Toast(activity, activity.getString(R.string.unable_to_compose_sms))?.show()
@@ -382,8 +405,7 @@
                         }
                         else {  Toast(activity, activity.getString(R.string.no_phone_number_available))?.show() }
                     }
-                    ui.btnEmail.setOnClickListener {
-                        dialog.dismiss()
+                    setPickListener(ui.btnEmail, dialog, emails) { email ->
                         if (!email.isNullOrBlank()) {
                             if(!PickerUtil.pickEmail(activity, email!!)) {
                                 Toast(activity, activity.getString(R.string.unable_to_compose_email))?.show()
